When the user swipes through filters on the recording preview, the filter panel's list does not follow. The highlighted name can end up on a row that is scrolled out of sight, so the panel no longer shows which filter is active. Each selection also redraws the old and new rows completely, loading their images again just to change a text color. The panel should keep the selected row in view however it was chosen, including while hidden or before its list is attached, and only recolor the names. Every selection must still be reported as today.

Every way of choosing a filter ends in selectFilter: a tap, changeToNextFilter and changeToLastFilter. The method stores the new position, refreshes the old row if there was one, refreshes the new row, and hands the listener the asset path and display name. Nothing in it touches the scroll position of the list that displays the rows.

For a tap that is mostly harmless, because the user can only tap a row that is at least partly on screen. For the two step methods it is a real gap. RecordingActivity calls both of them, and the user's finger is then on the preview, not on the list. After a few steps the highlight can sit on a row beyond the edge of the panel, and what remains visible is a set of names in the unselected color.

The second weakness is in how the highlight moves. Both refreshes use notifyItemChanged with a position only, which asks for a complete rebind. For a visible row, convert then starts another image load for the same asset and sets the name again, although only the text color differs. The default item animator also treats such a change as a swap between two holders and cross-fades them, so an unchanged thumbnail can flicker on each selection.

I want the scrolling to live in the adapter and not in the activity. The listener receives a path and a name, not a position, so the activity would need a wider callback or its own search to know where to scroll. The adapter already has the position, and RecyclerView tells it which list it is attached to. Remembering that list on attach and dropping it on detach is enough, and neither the constructor nor the listener interface has to change.

For the recoloring I use a change payload. selectFilter sends a private marker object with both refreshes, and the convert overload that takes payloads answers it by binding the name alone. The name binding moves into a small method, bindName, that both versions of convert call, so the text and the color rule exist once. RecyclerView delivers payloads only to a holder that is still bound to that row. A row that has scrolled away gets a full bind when it returns, so it cannot show up without its image.

The alternative would be to fetch the two holders from the list and recolor them directly. That skips the adapter's normal binding path and needs special handling for rows that have no holder at the moment. The payload leaves that bookkeeping to RecyclerView. If a payload other than my marker ever arrives, I pass it to the superclass, which is where it goes now.

As an example, take filters with position 2 selected and a step to position 3, which lies just past the panel's edge. Under the present lines last is 2, mSelectedPosition becomes 3, both positions get a plain refresh, and the listener hears about filter 3. The visible row 2 loads its image again and loses its highlight, while row 3 stays out of sight. Under the new lines row 2 gets only a new name color, the list scrolls until row 3 is in view, and row 3 is bound with the selected color on its way in. The listener still receives the same path and name.

A second example is choosing position 3 again while it is already selected. Today last and position are both 3, so the same row is refreshed twice with nothing to change. I guard the refreshes with a comparison of the two positions, so neither happens. The scroll request stays outside that guard, because the user may have dragged the list away since the last choice. The listener call stays outside it too: a repeated choice is reported today, and the activity may depend on that. On a first selection last is -1, which differs from any valid position, so the new row is refreshed and the check for a previous row still protects the old one.

The panel is probably hidden for part of the recording, and swipes may well arrive during that time. A smooth scroll is an animation over laid-out rows, so it does nothing useful on a list that has never been laid out. I therefore check isShown: a visible list scrolls smoothly, and a hidden one gets scrollToPosition, which the layout manager remembers and applies at its next layout. The panel then opens with the selected row already in view.

There is a similar case when a filter is chosen before the adapter has a list at all. The scroll helper returns early then, since there is nothing to scroll. When the list is attached later, I check whether mSelectedPosition is at least 0 and jump to that position right away. With the initial -1 there is no jump, so a panel without a selection opens at its start as it does now.

I choose the plain RecyclerView scroll calls over a custom scroller that would center the row. They move the list only as far as needed, so tapping a fully visible row leaves the list still, while tapping a half-visible one brings it in completely. Centering would shift the list under the finger on almost every tap, and it would need a scroller class for a matter of taste. I also keep the scroll ahead of the listener call, so the panel starts moving whatever the listener goes on to do.

The comment at the top of the file says the highlight moves by refreshing the old and new rows, and it has to describe the recoloring and the scrolling instead. The remark in selectFilter about convert recoloring both names changes for the same reason. The row position is still looked up from the item with getItemPosition, only now inside bindName, and the comment explaining that lookup moves along with it. The description lookup itself is untouched.

A test should pin down a few things. With a laid-out list too short to show every row, stepping to a row outside the window should leave that row visible and highlighted once the scroll settles. Moving between two visible rows should change both colors without a second image load on either. Choosing the selected filter again should still call the listener once. Finally, a selection made before attaching, and one made while the list is hidden, should both be in view after the next layout. Whether the activity already does some scrolling of its own still has to be checked, since two scroll requests for one selection would be redundant.

@@ -1,9 +1,9 @@
 /*
  * Holds the recorder's built-in filters as adapter data and tracks one selected position. A tap,
  * changeToNextFilter or changeToLastFilter all go through selectFilter. That method moves the
- * highlight by refreshing the old and new rows, then gives the listener the filter's asset path
- * and display name. convert paints each row with its asset image and its name, colored by whether
- * the row is selected.
+ * highlight by recoloring the names in the old and new rows, scrolls the new row into view, then
+ * gives the listener the filter's asset path and display name. convert paints each row with its
+ * asset image and its name, colored by whether the row is selected.
  */
 package com.caltarex.jiqumao.ui.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +31,15 @@
  */
 public class FilterItemAdapter extends BaseQuickAdapter<PLBuiltinFilter, BaseViewHolder> {
 
+    /**
+     * Sent with a row refresh when only the selection changed, so the row's image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mFilterList;
     private final Context mContext;
     private final List<String> mDescriptions;
     /**
@@ -51,14 +61,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mFilterList = recyclerView;
+        // A filter chosen before the list was attached should be in view when the list appears.
+        if (mSelectedPosition >= 0) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mFilterList = null;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, PLBuiltinFilter item) {
-        // The row's position is looked up from the item so it can be compared with
-        // mSelectedPosition for the text color.
-        int position = getItemPosition(item);
         ImageView icon = holder.getView(R.id.iv_filter_icon);
         GlideApp.with(mContext)
                 .load(Uri.parse("file:///android_asset/" + item.getAssetFilePath()))
                 .into(icon);
+        bindName(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PLBuiltinFilter item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindName(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, PLBuiltinFilter item) {
+        // The row's position is looked up from the item so it can be compared with
+        // mSelectedPosition for the text color.
+        int position = getItemPosition(item);
         holder.setText(R.id.tv_filter_name, getDescription(position))
                 .setTextColor(R.id.tv_filter_name, ContextCompat.getColor(mContext,
                         position == mSelectedPosition ? R.color.filter_item_select_text : R.color.filter_item_text));
@@ -90,15 +129,34 @@
     private void selectFilter(int position) {
         int last = mSelectedPosition;
         mSelectedPosition = position;
-        // On the first selection there is no previous row to refresh.
-        if (last >= 0) {
-            notifyItemChanged(last);
+        // Choosing the selected filter again leaves the highlight where it is.
+        if (last != position) {
+            // On the first selection there is no previous row to refresh.
+            if (last >= 0) {
+                notifyItemChanged(last, PAYLOAD_SELECTION);
+            }
+            // The payload makes convert recolor the two names without loading the images again.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-        // Refreshing both rows makes convert recolor the old and new names.
-        notifyItemChanged(position);
+        scrollToSelected();
         if (mOnFilterSelectListener != null) {
             PLBuiltinFilter filter = getItem(position);
             mOnFilterSelectListener.onFilterSelected(filter.getAssetFilePath(), getDescription(position));
+        }
+    }
+
+    /**
+     * Brings the selected row into view; a swipe on the preview can select a row outside the panel.
+     */
+    private void scrollToSelected() {
+        if (mFilterList == null) {
+            return;
+        }
+        if (mFilterList.isShown()) {
+            mFilterList.smoothScrollToPosition(mSelectedPosition);
+        } else {
+            // A hidden list cannot animate; it takes up this position at its next layout.
+            mFilterList.scrollToPosition(mSelectedPosition);
         }
     }
 
